The block log is meant to put the entries of a day under one date divider, but the test only ever fills it with two entries three days apart. Every divider there has exactly one entry, so a list that drew a fresh divider for every entry would look just the same. Please cover a day that holds more than one entry: the entries should share a divider, and deleting one of them should leave the other in place under that divider. The result must not depend on the time of day the tests run. Everything checked today should stay checked.

The header comment states the rule I care about: the list groups entries under a date divider for each day. The data in listsByDaySelectsAndDeletes doesn't really exercise it. It adds "Old news" at three days before now and "Sale" at now, and the comment beside those times says outright that the two entries are sure to fall on different days and so get separate dividers. Grouping only means something once two entries belong together, and here no two ever do.

It helps to see what a broken list would show for this data. If the screen put a divider in front of every entry without comparing days, it would still give a date, "Shop: Old news", another date and "Shop: Sale". A correct list gives exactly the same four rows. So the present data can't tell per-day grouping from per-entry headings, and the central claim of the header goes unproved.

With two entries on one day the two behaviours part. A correct list shows three rows: the date, "Shop: First deal" and "Shop: Second deal". The broken one shows four, because the date is repeated before the second item. Waiting for three children and then comparing the whole row list catches that. It also catches a divider that lands in the wrong place, since the comparison covers order as well as content.

Deletion deserves the same attention. When a day has one entry, removing the entry and removing the divider are the same event as far as the screen is concerned. When a day has two, the divider has to outlive the first deletion. I want to select the first item, delete it, and then see exactly the date and "Shop: Second deal". A list that drops the divider along with any deleted entry would end with one row, and one that deletes the whole day would end with none; neither matches.

The simplest idea would be to slip a third entry into the existing scenario. I decide against it for two reasons. That test goes on to select and delete rows by position and count, so another entry would shift expectations all through it. Also, childCount only counts rows that are laid out, and I don't know how many fit on the default test screen. A separate case with three rows stays below the four that the current scenario probably already lays out, so it shouldn't run into that limit.

Choosing the times needs some care. Taking now and now minus an hour would be wrong for any run between midnight and one o'clock: at 00:30 the earlier entry falls at 23:30 on the previous day, and the list would rightly show two dividers. The test would then fail on correct code. I therefore anchor on noon rather than on the current moment.

Concretely, I take a Calendar, step back one day and set the hour to 12, leaving the minutes as they are. On a run at 00:30 that gives 12:30 yesterday, and the entries land an hour to either side, at 11:30 and 13:30. On a run at 23:59 they land at 11:59 and 13:59. Both pairs sit well inside one day whatever the clock says. Using yesterday also keeps both times in the past, in case the log treats future times specially. The expected divider text comes from the same noon value through toReadableFormat with the "EEE, dd MMMM" pattern, so it names that same day. I assume the extension formats in the default time zone, as Calendar does, and the distance from midnight leaves room even if it doesn't.

A second case needs the same preparation: the installed package labelled "Shop", and each Notification added through NotificationsInteractor with blockingAwait. Copying that block would leave two versions to keep in step, so I move it into a private helper, fillLog, that takes pairs of time and title. The existing test then calls it with the same two pairs in the same order. The package name, the label and the scheduler stay as they are, so that scenario starts from the same log as before, and none of its assertions need to change.

The order inside a day is the one expectation I infer rather than read. The days come out oldest first, so the entries of a day probably do too, and I add them in time order as well. I think the exact order is worth pinning down, because a log that reads forwards across days and backwards within them would be odd. If the screen turns out to do that on purpose, this expectation is the thing to revisit.

For the selection step I use the same moves a user makes: tap the edit button, let the main looper run so that edit mode has settled, tap the row at index 1, then tap delete. Index 1 is safe because the full row list has just been compared, so it is known to be "Shop: First deal". After the deletion I also check that the edit button is back and the delete button is hidden, so that a deletion which leaves part of a day behind is held to leaving edit mode as well.

Isolation between the two cases should hold. The class has a tearDown that stops Koin, and Robolectric gives each test a fresh application, so the log should start empty each time; if something did leak, the count of three would expose it. The header comment speaks of a single test, so it has to speak of two and say how their data differs. Calendar is the only new import, and nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Fills the block log through NotificationsInteractor, opens BlockLogActivity and reads the
  * laid-out RecyclerView rows as text. The list groups entries under a date divider for each day.
- * The test uses edit mode, single selection, select-all and delete, and checks both the rows and
- * the visibility of the buttons after each step.
+ * The tests use edit mode, single selection, select-all and delete, and check both the rows and
+ * the visibility of the buttons. One test gives each entry a day of its own, the other puts two
+ * entries on the same day.
  */
 package com.app.adTranquilityPro.notificationblocker.ui.list
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,25 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** Adds an entry to the log for each posted time and title, all from the app "Shop". */
+    private fun fillLog(vararg entries: Pair<Long, String>) {
+        val app = RuntimeEnvironment.getApplication()
+        // Installs a package with a label so the list can show "Shop" as the app name instead of
+        // the raw package.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.shop.app"
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "com.shop.app"
+                nonLocalizedLabel = "Shop"
+            }
+        })
+        val interactor = KoinContextHandler.get().get<NotificationsInteractor>()
+        entries.forEach { (time, title) ->
+            interactor.addNotification(Notification(packageName = "com.shop.app", title = title, postedTimeMillis = time))
+                .subscribeOn(Schedulers.io()).blockingAwait()
+        }
     }
 
     /** Each visible row as its date (divider) or "app: title" (item). */
@@ -50,25 +71,11 @@
 
     @Test
     fun listsByDaySelectsAndDeletes() {
-        val app = RuntimeEnvironment.getApplication()
-        // Installs a package with a label so the list can show "Shop" as the app name instead of
-        // the raw package.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.shop.app"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.shop.app"
-                nonLocalizedLabel = "Shop"
-            }
-        })
-        val interactor = KoinContextHandler.get().get<NotificationsInteractor>()
         val now = System.currentTimeMillis()
         // Three days apart, the two entries are sure to fall on different days and so get separate
         // dividers.
         val earlier = now - TimeUnit.DAYS.toMillis(3)
-        listOf(earlier to "Old news", now to "Sale").forEach { (time, title) ->
-            interactor.addNotification(Notification(packageName = "com.shop.app", title = title, postedTimeMillis = time))
-                .subscribeOn(Schedulers.io()).blockingAwait()
-        }
+        fillLog(earlier to "Old news", now to "Sale")
 
         val activity = Robolectric.buildActivity(BlockLogActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.notificationsRecyclerView)!!
@@ -104,4 +111,34 @@
         // Both flags are put in one string, so a failure shows both at once.
         assertEquals("edit false delete false", "edit ${edit.isShown} delete ${delete.isShown}")
     }
+
+    @Test
+    fun entriesOfOneDayShareTheirDivider() {
+        // An hour either side of yesterday's noon is the same day whenever the test runs; times
+        // counted back from now could straddle midnight.
+        val noon = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+            set(Calendar.HOUR_OF_DAY, 12)
+        }.timeInMillis
+        val hour = TimeUnit.HOURS.toMillis(1)
+        fillLog(noon - hour to "First deal", noon + hour to "Second deal")
+        val day = noon.toReadableFormat("EEE, dd MMMM")
+
+        val activity = Robolectric.buildActivity(BlockLogActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.notificationsRecyclerView)!!
+        // One divider and two items.
+        waitUntil { list.childCount == 3 }
+        assertEquals(listOf(day, "Shop: First deal", "Shop: Second deal"), rows(list))
+        val edit = activity.findViewById<View>(R.id.editButton)!!
+        val delete = activity.findViewById<View>(R.id.deleteButton)!!
+
+        // Delete the first item: the divider stays, because the day still has an entry.
+        edit.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        list.getChildAt(1).performClick()
+        delete.performClick()
+        waitUntil { list.childCount == 2 }
+        assertEquals(listOf(day, "Shop: Second deal"), rows(list))
+        assertTrue(edit.isShown && !delete.isShown)
+    }
 }
